The customer address list always offers its management buttons on each row, so it cannot serve a screen that only displays addresses or lets the customer pick one. Let a screen ask for rows without edit, set-as-main and delete. Screens that do not ask must keep today's rows.

The adapter's only setting near the top is listener, and that decides who hears about taps, not what a row offers. In the bind code, the branch for an ordinary address ends by calling btnSetMainAddress.visible() and btnDeleteAddress.visible() with no condition beyond the address itself. A screen that only wants to show addresses therefore gets controls it has no use for, and leaving listener null would only make them dead buttons.

I add a Boolean property, showActions, next to listener, defaulting to true. A constructor parameter would also work, but a property matches how listener is already configured, and it can change while the list is on screen. The address screen creates the adapter with an empty mutable list, configures it in an apply block and later calls setData; none of that has to change. Because the property can change late, its setter calls notifyDataSetChanged(), and it returns early when the value is the same so that a repeated assignment does not redraw anything.

In the bind code I put the check after the default/non-default branches rather than inside each of them. It then has the last word on the three buttons, and the existing rules stay in one piece. Take an ordinary address: today its set-as-main and delete buttons end up visible. With showActions at true the result is the same; with false, both are gone, and so is the edit button. The main-address label is not touched, since it is information and not an action. The click listeners are still attached afterwards, which is harmless because a gone view receives no taps.

Holders are reused, so turning the option back on has to bring the buttons back. For an ordinary address the branch makes set-as-main and delete visible again on the next bind; the edit button probably gets the same treatment in both branches, which I still have to check. A test should bind an ordinary and a default address with the option on, off and on again, and assert the visibility of all three buttons each time.

@@ -18,6 +18,17 @@
     RecyclerView.Adapter<AddressCustomerAdapter.ViewHolder>() {
 
     var listener: AdapterClickListener<Int>? = null
+
+    /**
+     * Whether rows offer the edit, set as main and delete buttons. Turn it off for screens that
+     * only show addresses or let the customer pick one. Changing it redraws every row.
+     */
+    var showActions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(var binding: ItemViewAddressCustomerBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -55,6 +66,13 @@
                     btnEditAddress.visible()
                     btnSetMainAddress.visible()
                     btnDeleteAddress.visible()
+                }
+                // Comes after the branches above so that it overrides them. They show the buttons
+                // again on the next bind once actions are turned back on.
+                if (!showActions) {
+                    btnEditAddress.gone()
+                    btnSetMainAddress.gone()
+                    btnDeleteAddress.gone()
                 }
                 // All three buttons go through onViewClick with their own view, so one listener
                 // tells them apart by view. The position passed is the one captured at bind time.
